Every drink and food test goes through one helper that always fills and finishes the main hand. So nothing checks that the frog bottle, the other bottles and the foods work the same when they are drunk from the off hand. A player can hold a bottle there and drink it, and the mod's bottle handling could easily assume the main hand. I would like the tests to be able to drink from either hand. They should also pin down that effects, durations, vials and the leftover stack all come out the same from the off hand, without touching the main hand.

Today `consume(Item, int)` does three things. It selects inventory slot 3, puts a fresh stack in `InteractionHand.MAIN_HAND` with `m_21008_`, and hands that same hand to `Host.finishUsing`. The hand is not a parameter, so every consumption in the class runs from the main hand. That is the only path the tests cover. The frog bottle test, the stack-of-three test and the loop over the other drinks all go through it. None of them can say anything about a bottle held in the other hand.

That gap matters because the off hand is an ordinary place to drink from. The item code that hands back a glass bottle or adds an `EMPTYVIAL` has to put the leftover in the hand that was used. A bottle item that quietly writes back to the main hand would still pass every current test. `Host.finishUsing` already takes an `InteractionHand`, so the harness can drive either hand. Only the helper hard-codes the choice.

I want the hand to become an option of `consume` without disturbing the existing callers. The simplest shape is an overload `consume(InteractionHand, Item, int)` that holds today's body with the hand threaded through to both `m_21008_` and `Host.finishUsing`. The old two-argument `consume` then just delegates with `MAIN_HAND`. Every existing test keeps calling the two-argument form and sees exactly the same sequence of calls as now. I keep the selection of slot 3 in the shared body. For the main hand it still fixes where the stack lands. For the off hand it keeps the selected slot the same from test to test, so the main-hand slot is known to be empty. The comment about the returned stack changes from "left in hand" to "left in that hand", because the returned stack now belongs to whichever hand was passed.

I considered a boolean flag, but the file already imports `InteractionHand`, and the enum reads better at the call site. A flag would also need mapping back to the enum anyway. I also considered a field that the tests set before calling `consume`. That would leak state between the loop passes, and forgetting to reset it would make later tests drink from the wrong hand silently. An explicit argument avoids both.

With the option in place, the first new case mirrors `theFrogBottleMakesAFrogAndGivesBackAVial` from the off hand. It expects the same 6000-tick `FROG_SPECIES`, the same 200-tick `f_19604_`, one `EMPTYVIAL` in the inventory and an `f_42590_` as the returned stack. It adds two checks that only make sense once the hand varies. The `EquipmentSlot.OFFHAND` slot must hold the `f_42590_`, and `EquipmentSlot.MAINHAND` must still be empty. Both are read through `m_6844_`, which the file already uses for the head slot. Take one frog bottle as the example. Under the present lines there is no way to write this case at all, because the stack always goes to the main hand. Under the new lines the off hand starts with one `FROGBOTTLE` and is expected to end with one `f_42590_`, while the main hand slot stays empty.

The second new case mirrors the stack test. It puts three frog bottles in the off hand and expects the returned stack to be two `FROGBOTTLE`. The off-hand slot itself must also hold two, and exactly one `f_42590_` must reach the inventory, because a partial stack cannot be turned into a bottle in place. The main hand must stay empty. That last check only holds if the glass bottle goes to a free inventory slot rather than the selected one. That is probably how the inventory picks a slot, and it is worth pinning down. I leave out the `f_35937_` half of the original stack test here. The creative-mode behaviour does not depend on the hand, and repeating it would only duplicate coverage.

For the remaining drinks, the table of item, effect, amplifier and duration now lives inside `eachOtherDrinkAndFoodGivesItsEffect` as a local `Map.of`. Rather than copy seven entries into a second test, I lift the table into a private `drinks()` method that returns the same `Map.of`. The explanation of the entry layout moves with it. The existing test iterates `drinks().forEach` exactly as before, keeping the note that the unordered map is why each pass clears effects. Its assertions, including the count of six `EMPTYVIAL` and the magic elixir check, are untouched.

The new off-hand loop runs the same table through `consume(InteractionHand.OFF_HAND, item, 1)`. It clears effects with `m_21219_` before each pass, as the original does. It then asserts the same amplifier and duration per item, with the item in the failure message. At the end it expects six `EMPTYVIAL`, the same count as the main-hand loop, because the one entry that returns no vial should not change with the hand. For example, `SKITTLESHANDFULL` should still give `f_19596_` at amplifier 1 for 100 ticks, and `HUMANBLOOD` `f_19604_` at amplifier 1 for 200. I leave the magic elixir part out of the off-hand loop. It tests how `WITCH` replaces `HUMAN_SPECIES`, not the hand the elixir came from.

One edge case follows from the helper overwriting the hand each pass. Whatever the previous drink left in the off hand, an `f_42590_` or nothing, is replaced by the next fresh stack before `finishUsing`. Leftovers therefore never pile up in the hand across iterations, just as in the main-hand loop. Vials go to the inventory either way, so the total of six is comparable between the two loops.

Nothing outside this class changes. `GameTest`'s own `give`, `count`, `has` and `said` are used exactly as before, and no names other code could rely on are renamed. The only import needed is for `EquipmentSlot`, `InteractionHand` and `MobEffectInstance`, and these are already imported. `EquipmentSlot.MAINHAND` and `OFFHAND` are constants of an enum the file already uses.

What these tests pin down is the contract that drinking is hand-agnostic. The same effects at the same amplifiers and durations come from either hand. The same vials reach the inventory, and the leftover stack stays in the hand it came from without bleeding into the other one. If a bottle item ever writes its glass bottle to the main hand regardless, the off-hand single-bottle case fails on the `OFFHAND` slot. The off-hand stack case would fail on the main-hand emptiness check.

@@ -29,12 +29,17 @@
 
 class FoodsAndBuffsTest extends GameTest {
 	private ItemStack consume(Item item, int count) {
-		// Selecting slot 3 first fixes which inventory slot the main-hand stack goes into.
+		return consume(InteractionHand.MAIN_HAND, item, count);
+	}
+
+	private ItemStack consume(InteractionHand hand, Item item, int count) {
+		// Selecting slot 3 first fixes which inventory slot the main-hand stack goes into. For the
+		// off hand it keeps the selected slot the same from test to test.
 		player.m_150109_().f_35977_ = 3;
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, count));
-		// Returns what Host.finishUsing leaves behind, which is the stack left in hand after
+		player.m_21008_(hand, new ItemStack(item, count));
+		// Returns what Host.finishUsing leaves behind, which is the stack left in that hand after
 		// drinking.
-		return Host.finishUsing(player, InteractionHand.MAIN_HAND);
+		return Host.finishUsing(player, hand);
 	}
 
 	private int amplifier(MobEffect effect) {
@@ -54,6 +59,16 @@
 		// tick so per-tick effect logic runs before the asserts.
 		player.m_7292_(new MobEffectInstance(effect.get(), 200));
 		Host.tick(1);
+	}
+
+	private Map<Item, Object[]> drinks() {
+		// Each entry maps an item to effect, amplifier and duration.
+		return Map.of(FunlaxsamphibiaModItems.TOADBOTTLE.get(), new Object[] {FunlaxsamphibiaModMobEffects.TOAD_SPECIES.get(), 0, 6000},
+				FunlaxsamphibiaModItems.BLUEPOWERBOTTLE.get(), new Object[] {FunlaxsamphibiaModMobEffects.BLUE_POWER.get(), 0, 6000},
+				FunlaxsamphibiaModItems.BLUEREMINANTBOTTLE.get(), new Object[] {FunlaxsamphibiaModMobEffects.BLUE_HALF_POWER.get(), 0, 6000},
+				FunlaxsamphibiaModItems.GREENPOWERBOTTLE.get(), new Object[] {FunlaxsamphibiaModMobEffects.GREEN_POWER.get(), 0, 6000},
+				FunlaxsamphibiaModItems.GREENREMINANTBOTTLE.get(), new Object[] {FunlaxsamphibiaModMobEffects.GREEN_HALF_POWER.get(), 0, 6000},
+				FunlaxsamphibiaModItems.HUMANBLOOD.get(), new Object[] {MobEffects.f_19604_, 1, 200}, FunlaxsamphibiaModItems.SKITTLESHANDFULL.get(), new Object[] {MobEffects.f_19596_, 1, 100});
 	}
 
 	@Test
@@ -65,6 +80,19 @@
 		assertEquals(200, player.m_21124_(MobEffects.f_19604_).m_19557_());
 		assertEquals(1, count(player, FunlaxsamphibiaModItems.EMPTYVIAL.get()));
 		assertEquals(Items.f_42590_, left.m_41720_());
+	}
+
+	@Test
+	void theFrogBottleWorksFromTheOffHandToo() {
+		// From the off hand, one frog bottle is expected to give the same effects and vial as from
+		// the main hand, leave the f_42590_ in the off hand and leave the main hand empty.
+		ItemStack left = consume(InteractionHand.OFF_HAND, FunlaxsamphibiaModItems.FROGBOTTLE.get(), 1);
+		assertEquals(6000, span(FunlaxsamphibiaModMobEffects.FROG_SPECIES));
+		assertEquals(200, player.m_21124_(MobEffects.f_19604_).m_19557_());
+		assertEquals(1, count(player, FunlaxsamphibiaModItems.EMPTYVIAL.get()));
+		assertEquals(Items.f_42590_, left.m_41720_());
+		assertEquals(Items.f_42590_, player.m_6844_(EquipmentSlot.OFFHAND).m_41720_());
+		assertTrue(player.m_6844_(EquipmentSlot.MAINHAND).m_41619_());
 	}
 
 	@Test
@@ -82,16 +110,21 @@
 	}
 
 	@Test
+	void aBottleFromAnOffHandStackLeavesTheRestInThatHand() {
+		// From a stack of 3 in the off hand, that hand keeps 2, one f_42590_ goes to the inventory
+		// and the main hand stays empty.
+		ItemStack left = consume(InteractionHand.OFF_HAND, FunlaxsamphibiaModItems.FROGBOTTLE.get(), 3);
+		assertEquals(FunlaxsamphibiaModItems.FROGBOTTLE.get(), left.m_41720_());
+		assertEquals(2, left.m_41613_());
+		assertEquals(2, player.m_6844_(EquipmentSlot.OFFHAND).m_41613_());
+		assertEquals(1, count(player, Items.f_42590_));
+		assertTrue(player.m_6844_(EquipmentSlot.MAINHAND).m_41619_());
+	}
+
+	@Test
 	void eachOtherDrinkAndFoodGivesItsEffect() {
-		// Each entry maps an item to effect, amplifier and duration. Map.of has no set order, so
-		// each pass clears effects first.
-		Map<Item, Object[]> drinks = Map.of(FunlaxsamphibiaModItems.TOADBOTTLE.get(), new Object[] {FunlaxsamphibiaModMobEffects.TOAD_SPECIES.get(), 0, 6000},
-				FunlaxsamphibiaModItems.BLUEPOWERBOTTLE.get(), new Object[] {FunlaxsamphibiaModMobEffects.BLUE_POWER.get(), 0, 6000},
-				FunlaxsamphibiaModItems.BLUEREMINANTBOTTLE.get(), new Object[] {FunlaxsamphibiaModMobEffects.BLUE_HALF_POWER.get(), 0, 6000},
-				FunlaxsamphibiaModItems.GREENPOWERBOTTLE.get(), new Object[] {FunlaxsamphibiaModMobEffects.GREEN_POWER.get(), 0, 6000},
-				FunlaxsamphibiaModItems.GREENREMINANTBOTTLE.get(), new Object[] {FunlaxsamphibiaModMobEffects.GREEN_HALF_POWER.get(), 0, 6000},
-				FunlaxsamphibiaModItems.HUMANBLOOD.get(), new Object[] {MobEffects.f_19604_, 1, 200}, FunlaxsamphibiaModItems.SKITTLESHANDFULL.get(), new Object[] {MobEffects.f_19596_, 1, 100});
-		drinks.forEach((item, effect) -> {
+		// Map.of has no set order, so each pass clears effects first.
+		drinks().forEach((item, effect) -> {
 			player.m_21219_();
 			consume(item, 1);
 			MobEffectInstance given = player.m_21124_((MobEffect) effect[0]);
@@ -107,6 +140,20 @@
 		consume(FunlaxsamphibiaModItems.MAGICELIXR.get(), 1);
 		assertEquals(6000, span(FunlaxsamphibiaModMobEffects.WITCH));
 		assertFalse(has(player, FunlaxsamphibiaModMobEffects.HUMAN_SPECIES.get()));
+	}
+
+	@Test
+	void eachOtherDrinkAndFoodWorksFromTheOffHand() {
+		// The same items drunk from the off hand are expected to give the same effects and the
+		// same six EMPTYVIAL as from the main hand. Each pass clears effects first.
+		drinks().forEach((item, effect) -> {
+			player.m_21219_();
+			consume(InteractionHand.OFF_HAND, item, 1);
+			MobEffectInstance given = player.m_21124_((MobEffect) effect[0]);
+			assertEquals(effect[1], given.m_19564_(), item.toString());
+			assertEquals(effect[2], given.m_19557_(), item.toString());
+		});
+		assertEquals(6, count(player, FunlaxsamphibiaModItems.EMPTYVIAL.get()));
 	}
 
 	@Test
